The per-view and per-page labels (view tag, page tag, dialog tag, view name, view label) cannot be cleared once set. Passing null is silently ignored and the old value keeps turning up in getViewData and in auto-tracked click and page_view events. The global setTag already treats null as "remove", so the object labels should work the same way: a null value clears just that label.

Today setViewTag, setPageTag, setDialogTag, setViewName and setViewLabel all go through tag(obj, key, value). That method builds a one-key object with put and hands it to tagAll, which merges it into the stored data for the object. put drops a null value, so a null label produces an empty object, and merging an empty object changes nothing. The method's own comment says so: the earlier value under that key is kept rather than removed. Once a caller labels a view, there is no way to take the label back short of the view being garbage-collected. That is awkward because setTag, a few methods away, documents that a null value removes the tag.

The fix stays inside tag. When the value is null, it removes the key from the stored data instead of merging. The removal has to happen under the same tagged lock that tagAll and tagData use, because tagged is a WeakHashMap and is not thread-safe. I considered routing the null through tagAll with some marker value. That would spread a special case into the generic merge, which setViewData and setTagData also rely on, so a small separate helper is cleaner. Non-null values still go through tagAll exactly as before. setDisplayFlags always passes a boxed int, so it is unaffected.

One edge case needs a decision: what happens when removing the key leaves the object's data empty. getViewData is documented as returning null when no data was set. I drop the whole entry when it becomes empty, so a view whose only label is cleared reads as never tagged. It then gets null from getViewData, and trackView or trackActivity merge nothing into the event. An entry deliberately created with an empty setViewData object is not touched unless a null label is later cleared on it. A null obj, or an object that was never tagged, is simply a no-op, as tagAll already treats a null obj.

Take an example where setViewTag(v, "buy") is followed by setViewTag(v, null). Today getViewData(v) still returns {"tag":"buy"} and every click on v carries tag "buy". Afterwards it returns null and the click event has only the view class name. If setViewName(v, "cta") was also set, today's result is {"tag":"buy","name":"cta"}, and after clearing the tag it becomes {"name":"cta"}. The other label survives because only the named key is removed.

Tests should pin down four cases: clearing one label leaves the others intact, clearing the last label makes getViewData return null, a null label on an untagged object leaves it untagged, and a later non-null label after a clear is stored normally. The comment on setViewTag gains a note about clearing, and the stale comment in tag goes away.

@@ -1097,7 +1097,8 @@
 
     @Override
     public void setViewTag(View view, String tag) {
-        // View, page and dialog tags share the key "tag" in the object's data.
+        // View, page and dialog tags share the key "tag" in the object's data; a null tag clears
+        // it.
         tag(view, "tag", tag);
     }
 
@@ -1156,9 +1157,29 @@
     }
 
     private void tag(Object obj, String key, Object value) {
-        // A null value produces an empty object, so an earlier value under that key is kept rather
-        // than removed.
+        // A null value clears that key, the way setTag treats a null value for the global tags.
+        if (value == null) {
+            untag(obj, key);
+            return;
+        }
         tagAll(obj, put(new JSONObject(), key, value));
+    }
+
+    private void untag(Object obj, String key) {
+        if (obj == null) {
+            return;
+        }
+        synchronized (tagged) {
+            JSONObject data = tagged.get(obj);
+            if (data != null) {
+                data.remove(key);
+                // Dropping an emptied entry lets getViewData return null again, as if nothing was
+                // ever set.
+                if (data.length() == 0) {
+                    tagged.remove(obj);
+                }
+            }
+        }
     }
 
     private void tagAll(Object obj, JSONObject data) {
